The first-car and second-car beans in the bus line info hold the same four arrival numbers (distance, time, planned time and interval), but they are two unrelated, copy-pasted classes. Any code that shows arrival data for both cars must be written twice or be handed four loose ints. The two copies can also drift apart when only one is edited.

Both beans should share a single definition that callers can accept as one type. Each must stay its own distinct type for its own field. Existing getters, setters and field names must keep working exactly as today.

Today the outer line object holds a `firstCar` of type `FirstCarBean` and a `secondCar` of type `SecondCarBean`. The two nested classes have identical bodies. Each declares private int fields `distance`, `time`, `planTime` and `interval`, each has the same four getters and four setters, and each implements `Serializable` directly. The comments on them already admit the problem. The `SecondCarBean` comment says it has "the same four int fields as FirstCarBean but is a distinct type with no shared supertype". The `FirstCarBean` comment warns that "a formatter for both car beans must take the four ints, since the classes share no supertype".

That is the weakness I want to remove. The presenter pushes the second car to the view through `getSecondCardInfoSuccess(info.getSecondCar())` and checks `info.getFirstCar()` separately, so both cars probably end up rendered the same way. Whoever writes that rendering has two poor choices. One is to write the same method twice, once per type. The other is to unpack the bean at every call site and pass four ints in the right order, where swapping `time` and `planTime` compiles without complaint.

There is a maintenance cost as well. Two copies of the same data class invite drift. If one car bean someday gains a field or a differently typed member and the other does not, nothing in the compiler points it out. The arrival data for one car is one concept, and it should be declared once.

My fix is to introduce one abstract nested class, `CarBean`, inside the outer class. It implements `Serializable` and holds the four int fields together with the eight accessors that both beans carry today. `FirstCarBean` and `SecondCarBean` then become empty subclasses of it. They inherit every getter and setter under the same names and signatures, and `Serializable` comes along through the superclass.

The subclasses keep their names and stay separate types, so nothing outside this class has to change. `getFirstCar()` still returns a `FirstCarBean`, `getSecondCar()` still returns a `SecondCarBean`, and the setters still take exactly those types. The presenter's `getSecondCardInfoSuccess(info.getSecondCar())` receives the same static type as before, and every method it may call on the bean is still there.

I make the base class abstract on purpose. The outer fields are typed as the concrete subclasses, so nothing ever needs a bare `CarBean` instance. Keeping it abstract stops someone from building one and wondering which field it belongs to.

I considered collapsing both fields to a single `CarBean` type and dropping the two subclasses. The code itself hints at that, since the bodies are identical. However, it would change the return types of `getFirstCar` and `getSecondCar`, and the presenter passes the second car into a view method that probably declares `SecondCarBean` as its parameter. That would break compilation elsewhere. Keeping the subclasses costs a few lines and keeps every existing signature intact.

I also considered an interface with the four getters, which each bean would implement. That removes the type split but leaves all the duplicated fields and accessor bodies in place, so it only solves half the problem. A shared base class solves both halves.

Field names stay `distance`, `time`, `planTime` and `interval`, only declared one level up. A JSON mapper that binds by field name and walks superclass fields, as the usual ones do, should therefore fill the beans exactly as it does now. That still has to be confirmed against the deserialization setup the app uses. Defaults do not change either: all four ints still read 0 until set, and negative values are still stored as given. I carry both facts into the base class comment.

On Java serialization, the outer class and every nested bean stay serializable. The car beans are now serializable through their superclass rather than directly, and I reword the header comment to say "directly or through a superclass" so it stays true. None of these classes declares a `serialVersionUID`, so the default identifier already shifts with any structural change to them. The objects are probably only handed between screens of a running app rather than persisted long term.

Several comments become false and need mending. The `SecondCarBean` comment about "no shared supertype" has to go, and so does the `FirstCarBean` comment about a formatter needing four ints. Each is replaced with a short statement of what that bean represents and the fact that it shares its fields with the other through `CarBean`. Most of the old descriptive content, such as the missing units and ranges and the zero defaults, moves onto `CarBean`, where the fields now live. I also add a one-line comment on each of the `firstCar` and `secondCar` fields so a reader of the outer class learns that both are `CarBean`s without scrolling down.

One property must survive: the two types stay mutually unassignable. `setFirstCar(new SecondCarBean())` must still fail to compile, because each field still declares its own subclass. That keeps the outer object from mixing the cars up, even though a formatter can now accept either one as a `CarBean`.

Here is a concrete case. Take a first car set to distance 850, time 3, planTime 5 and interval 10, and a second car set to distance 2400, time 9, planTime 11 and interval 10. Today, a helper that turns arrival data into a label must either exist twice, once per type, or be called as `format(fc.getDistance(), fc.getTime(), fc.getPlanTime(), fc.getInterval())` at each site. After the change, `format(CarBean car)` accepts both `info.getFirstCar()` and `info.getSecondCar()`. It reads 850/3/5/10 for the first car and 2400/9/11/10 for the second, and the getters on each bean return exactly those values, as they do today.

A test should set all four values on a `FirstCarBean` and on a `SecondCarBean` and check that each getter returns what was set. It should also check that a fresh bean of either type reads 0 for all four. Further checks should confirm that both instances are `CarBean` and `Serializable`, and that a `BusLineInfo` holding both cars round-trips through an `ObjectOutputStream`/`ObjectInputStream` pair with the same ints afterwards. If the project's JSON mapping is covered by tests, one should parse a line payload with `firstCar` and `secondCar` objects and confirm the four fields land on both beans.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one bus line as one object: the line's name, number and time strings, the
  * first and second car beans, the current station, every station on the route, the buses now
- * running on it, and branch-section buses. Each nested bean implements Serializable, so none of
- * them blocks Java serialization of the outer object. The class does no validation or conversion.
+ * running on it, and branch-section buses. Each nested bean implements Serializable, directly or
+ * through a superclass, so none of them blocks Java serialization of the outer object. The class
+ * does no validation or conversion.
  * Each getter returns exactly what the matching setter stored, and unset fields stay null, or 0
  * for the int fields.
  */
@@ -23,6 +24,9 @@
      * comparing or adding.
      */
     private String totalMeters;
+    /**
+     * Arrival data of the first car; its four ints come from CarBean, shared with secondCar.
+     */
     private FirstCarBean firstCar;
     private String notice;
     /**
@@ -41,6 +45,9 @@
     private String lineNo,lineName,startTime,endTime;
     /*换乘主路线班次数*/
     private int sectionBusCount;
+    /**
+     * Arrival data of the second car; its four ints come from CarBean, shared with firstCar.
+     */
     private SecondCarBean secondCar;
     /*换乘支路线班次数据*/
     private List<OnlineSectionBuses> sectionBusInfo;
@@ -233,11 +240,11 @@
 
 
     /**
-     * Has the same four int fields as FirstCarBean but is a distinct type with no shared
-     * supertype, so an instance of one can't be assigned to the other's field; all four read 0
-     * until set.
-     */
-    public static class SecondCarBean implements Serializable {
+     * Arrival data shared by FirstCarBean and SecondCarBean: distance, time, planTime and
+     * interval as ints with no units or ranges enforced, so negative values are kept as given;
+     * all four read 0 until set. A formatter can take this type and serve both car beans.
+     */
+    public abstract static class CarBean implements Serializable {
         private int distance;
         private int time;
         private int planTime;
@@ -277,6 +284,14 @@
     }
 
     /**
+     * The second car's arrival data. It shares its four int fields and accessors with
+     * FirstCarBean through CarBean, yet stays a distinct type, so an instance of one still can't
+     * be assigned to the other's field.
+     */
+    public static class SecondCarBean extends CarBean {
+    }
+
+    /**
      * Wraps only a station name; getNowStation returns null, not an empty bean, when it was never
      * set, so callers must check before calling getStationName.
      */
@@ -294,47 +309,11 @@
 
 
     /**
-     * Stores distance, time, planTime and interval as ints with no units or ranges enforced, so
-     * negative values are kept as given; a formatter for both car beans must take the four ints,
-     * since the classes share no supertype.
-     */
-    public static class FirstCarBean implements Serializable {
-        private int distance;
-        private int time;
-        private int planTime;
-        private int interval;
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public int getInterval() {
-            return interval;
-        }
-
-        public int getPlanTime() {
-            return planTime;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
-
-        public void setInterval(int interval) {
-            this.interval = interval;
-        }
-
-        public void setPlanTime(int planTime) {
-            this.planTime = planTime;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
+     * The first car's arrival data. It shares its four int fields and accessors with
+     * SecondCarBean through CarBean, so code that formats arrival data can take a CarBean and
+     * serve both cars.
+     */
+    public static class FirstCarBean extends CarBean {
     }
 
 
